The back-button and close-button checks for the MRAID and VAST view models only look at what a flow holds after the event has been sent. They never establish that the flow was empty beforehand. A model that closes itself on creation, or a VAST model that reports closing on the click alone, could therefore still pass. These tests should fail whenever the expected event or message is already there before the action meant to cause it, and the failure should say which flow spoke too early. Every existing expectation must remain in force.

The MRAID test builds a model with markup, calls `onEvent(MraidBackPressedEvent)` and then reads the first value of `onError`, expecting "closed by the user". The VAST test clicks the close button, reads `uiFlow`, passes `VastBackPressedEvent` to `onEvent` and then reads `onError`. In both, the action comes first and the flow is read only afterwards. Nothing looks at the flow before the action, so the assertions show that a value exists but not that the action produced it.

That matters because these flows clearly keep their values for a late reader. The test calls `onEvent` first and starts collecting only later, yet it expects to receive the message. So either a replayed or a buffered value is handed over on collection, and a value emitted much earlier, say while the model is being constructed, would be handed over in just the same way. The test cannot tell the two apart.

Take an MRAID model that wrongly emits "closed by the user" as soon as it is created. Under the present lines the back event is sent, `first(model.onError)` returns "closed by the user", and `assertEquals` is satisfied. With the new lines, `onError` is read before the event is sent, the early string comes back at once, and `assertNull` fails with a message naming `onError` and showing the string. For a correct model the early read finds nothing, the event is sent, and the same comparison with "closed by the user" is made as today.

The VAST case has a second step where the same confusion can arise. Suppose the click alone already put a message containing "closed" on `onError`. Today the later `onEvent` call would get the credit, because the only check is that the first message contains "closed". I want the click to be responsible for the `uiFlow` event and `onEvent` to be responsible for the `onError` message, each checked separately. Looking at `onError` after the click but before `onEvent` does exactly that, and it also covers a message left over from construction.

I put this into one helper, `firstAfter`, which checks that the flow is quiet, runs the step and then returns `first(flow)`. Loose silence checks scattered through the tests would also work, but it would be easy to place one after the action by mistake, or to forget it in the next test. Taking the step as a lambda fixes the order in one place. It still relies on `first`, so a step that produces nothing still fails after the two-second timeout instead of hanging.

Proving silence needs a bounded wait, and `withTimeoutOrNull` fits because running out of time is the good outcome here, whereas `withTimeout` would throw. I choose 200 milliseconds. A value that is already held arrives immediately, so the wait is only spent in full when the flow is quiet. With three uses, that adds roughly 0.6 seconds to a passing run, which I accept for tests that otherwise block only as long as they must. A much longer window would slow every run for little gain.

There are limits to this. A null emitted by a flow would look like silence, but these flows carry messages and events, so that probably never occurs. Work that a model posts to the main looper may also not run while the test thread is blocked, so the helper catches values that have already been emitted or that arrive during the wait, not everything that might come later. It is also worth checking that the VAST player puts nothing else on `uiFlow` once it has a close button. The existing expectation that the first value is `VastBackPressedEvent` suggests it does not.

I leave the read for the model without markup on plain `first`. There the failure is supposed to be present straight after construction, with no later step to wait for, so demanding silence first would contradict the rule being tested. The expected texts stay as they are too: the exact string for MRAID and the `contains("closed")` check for VAST, since nothing in these lines tells me the full VAST wording.

The opening comment describes the first helper and why it has a timeout, so it should explain the second one as well. The comments beside the two close paths also need to state the new rule, namely that the model is quiet until the step, because that is now part of what the tests pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests the renderer view models and helpers directly, without launching activities. The first
  * helper blocks on a flow's first value with a two-second timeout, so a flow that never emits
- * fails the test instead of hanging it. The tests cover RendererSpec parsing, the error messages
- * each view model emits, and VastPlayer's media URL extraction.
+ * fails the test instead of hanging it. The second helper checks that a flow is still silent, runs
+ * a step and returns the value that follows, so a value that was there before the step cannot pass
+ * for its result. The tests cover RendererSpec parsing, the error messages each view model emits,
+ * and VastPlayer's media URL extraction.
  */
 package com.elvelin.sirius.renderer
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +35,18 @@
 
     private fun <T> first(flow: kotlinx.coroutines.flow.Flow<T>) = runBlocking { withTimeout(2_000) { flow.first() } }
 
+    /*
+     * Returns the first value the flow gives after the trigger has run. The flows keep their values
+     * for late readers, so reading only afterwards would not show what caused the value. A flow that
+     * already holds one fails here at once; a silent flow costs the short wait.
+     */
+    private fun <T> firstAfter(name: String, flow: kotlinx.coroutines.flow.Flow<T>, trigger: () -> Unit): T {
+        val early = runBlocking { withTimeoutOrNull(200) { flow.first() } }
+        assertNull("$name emitted before the step that should cause it", early)
+        trigger()
+        return first(flow)
+    }
+
     @Test
     fun specComesFromTheIntentWithFullscreenByDefault() {
         // With no extras, the window is fullscreen and no orientation is set.
@@ -51,9 +66,12 @@
         assertEquals("no MRAID markup in the intent", first(empty.onError))
 
         val model = MraidFullscreenRendererViewModel(app, Intent().putExtra(RendererSpec.EXTRA_MARKUP, "<html/>"))
-        // A back event closes the MRAID model and is reported on onError.
-        model.onEvent(MraidBackPressedEvent)
-        assertEquals("closed by the user", first(model.onError))
+        // With markup nothing is reported until the back event, which closes the MRAID model
+        // and is reported on onError.
+        val reason = firstAfter("onError", model.onError) {
+            model.onEvent(MraidBackPressedEvent)
+        }
+        assertEquals("closed by the user", reason)
     }
 
     @Test
@@ -67,11 +85,16 @@
         val close = View(app)
         // A plain View is set as the close button so that a click can be simulated.
         model.renderer!!.player.closeButton = close
-        close.performClick()
-        // Clicking close emits a back event on uiFlow, which the test then passes to onEvent.
-        assertEquals(VastBackPressedEvent, first(model.uiFlow))
-        model.onEvent(VastBackPressedEvent)
-        // The resulting error message mentions closing.
-        assertTrue(first(model.onError).contains("closed"))
+        // Clicking close, and nothing before it, emits a back event on uiFlow.
+        val clicked = firstAfter("uiFlow", model.uiFlow) {
+            close.performClick()
+        }
+        assertEquals(VastBackPressedEvent, clicked)
+        // The click alone reports nothing on onError; the model closes once the test passes the
+        // event to onEvent, and the resulting error message mentions closing.
+        val reason = firstAfter("onError", model.onError) {
+            model.onEvent(VastBackPressedEvent)
+        }
+        assertTrue(reason.contains("closed"))
     }
 }
